DiscoverInfo holds a discovery range only as eight loose numbers, so anyone who needs the range itself has to assemble it by hand. Let it give the first and last address as ordinary dotted text, the number of addresses covered with both ends counted, and an answer to whether a given dotted address falls inside. An end with parts unset or outside 0 to 255 should give no text; such a range, or one running backwards, should count as empty and contain nothing. The existing getters, setters and bean properties must stay exactly as they are.

The class comment says it plainly: the bean has no logic of its own, and every getter returns the stored value unchanged. For the device type or the credentials that is enough. For the eight Integer parts it is awkward, because none of them means much alone. Four of them together make an address, and two such addresses make a range, yet nothing here puts them together.

I read ip1 to ip4 as the first address and toIp1 to toIp4 as the last. The names suggest it strongly, and the parts are probably filled from eight small input boxes. The present comment on the fields only explains why they are boxed, so I want to state the range meaning there as well, since the new behaviour rests on it.

The hard part for a caller is not joining numbers with dots but comparing ends. Take 10, 0, 0, 250 as the start and 10, 0, 1, 5 as the end. Today the bean gives back those eight values and nothing more. A caller who looks only at the last parts sees 250 and 5 and may decide the range is reversed, although it is perfectly good.

The natural cure is to turn each end into one number, treating the parts as digits in base 256. The start above becomes 167772410 and the end 167772421. The difference is 11, so with both ends included the range holds 12 addresses: six from 250 to 255, then six from 0 to 5. Start text is 10.0.0.250 and end text is 10.0.1.5.

That number has to be a long. The highest address does not fit a signed int, and the full range from 0.0.0.0 to 255.255.255.255 holds 4294967296 addresses, which does not fit either. So both the conversion and addressCount work in long, and the count is returned as long so that a wide range never comes out negative.

Unset parts are the everyday case, because every field starts as null. The conversion therefore checks each part for null before using it, and also for values below 0 or above 255, since the setters accept any Integer. In each of those cases it returns NO_ADDRESS, which is -1 and so lies below every real address. A half-filled form then gives null text rather than something like 10.0.null.5.

I considered rejecting bad parts in the setters instead. That would change what callers can do today: a form may well need to hold a wrong value long enough to show it back to the user with a message. Keeping the setters permissive and judging the parts only when the range is asked for leaves all of that alone.

For an incomplete, invalid or reversed range, addressCount returns 0. Zero fits well, because a loop or a limit check built on it simply finds nothing to do. The condition tests the start against NO_ADDRESS and then whether the end lies below the start. An invalid end is -1, so the second test catches it without a separate check. Equal ends give 1, which is right for a single address.

I do not swap reversed ends. Someone who enters 10.0.0.20 to 10.0.0.10 may have mistyped one part, and quietly scanning the swapped range could touch addresses nobody meant. Nor do I treat a wholly unset end as meaning one address. The conditionType string may carry that kind of distinction, but its values are not established by this bean, so guessing would be unwise.

Membership takes the address as an argument rather than reading the ipAddress field. A caller may hold the range in one instance and a found device in another, and passing the text serves both arrangements. With the example range, 10.0.1.2 is number 167772418 and is inside, while 10.0.1.6 is 167772422 and falls just past the end.

The text must be exactly four groups of one to three digits separated by dots. Anything else, including null, an empty string, a host name or surrounding blanks, becomes NO_ADDRESS and so lies in no range. The pattern is checked before the numbers are parsed, so Integer.valueOf never meets text it cannot read. A group such as 999 passes the pattern but fails the 255 limit in the shared conversion. Leading zeros are read as decimal, so 010 means ten. I would rather avoid InetAddress here, because it may look up a name when handed something that is not a literal address.

Naming needs a little care. This is a bean, and it is probably filled or rendered by a framework that finds properties through get and is prefixes. A method called getStartAddress would appear as a new read-only property, possibly in JSON sent to a page. So the public methods are startAddress, endAddress, addressCount and rangeContains, which standard bean introspection does not pick up. It still has to be checked that nothing in the program uses a looser rule.

The results are computed on each call rather than stored. All eight parts are mutable and can be set in any order, so a kept value would have to be refreshed by every setter. Four multiplications per end cost nothing worth avoiding. The class comment must change too, since its claim of having no logic would no longer hold; it should say that the range reading is the only logic there is.

A test should pin the example range across the third part, with its count of 12, both ends inside and 10.0.1.6 outside. It should cover a fresh bean giving null for both texts and 0 for the count, one part of 256, a reversed range, equal ends, and the full span of 4294967296. Malformed text such as 10.0.1 or 10.0.1.2.3 should be answered with false and no exception. Last, it is worth asserting that a part set to 256 still comes back from its getter as 256.

@@ -1,12 +1,19 @@
 /*
  * Mutable bean holding an IP address, a success flag, eight Integer parts split into ip1 to ip4
- * and toIp1 to toIp4, and strings for device type, condition type and credentials. It has no logic
- * of its own. Every field starts as null and each getter returns the stored value unchanged, so
- * callers must handle null for anything not yet set.
+ * and toIp1 to toIp4, and strings for device type, condition type and credentials. Every field
+ * starts as null and each getter returns the stored value unchanged, so callers must handle null
+ * for anything not yet set. The only logic here reads the eight parts as the first and last
+ * address of a range, both ends included.
  */
 package com.torritix.wifi.manager.web.mo.wifi;
 
 public class DiscoverInfo {
+	/**
+	 * Stands for parts or text that form no address; lower than the number of any real address.
+	 */
+	private static final long NO_ADDRESS = -1L;
+	private static final int PART_MAX = 255;
+
 	private String ipAddress = null;
 	/**
 	 * A boxed Boolean has three states: null until set, then true or false.
@@ -15,6 +22,8 @@
 
 	/**
 	 * Boxed Integer parts start as null, so an unset part can be told apart from 0.
+	 * ip1 to ip4 are the first address of the range and toIp1 to toIp4 the last one,
+	 * each with the leftmost part first.
 	 */
 	private Integer ip1 = null;
 	private Integer ip2 = null;
@@ -82,6 +91,13 @@
 		this.ip4 = ip4;
 	}
 
+	/**
+	 * First address of the range as dotted text, or null if a part is unset or not in 0 to 255.
+	 */
+	public String startAddress() {
+		return formatAddress(ip1, ip2, ip3, ip4);
+	}
+
 	public Integer getToIp1() {
 		return toIp1;
 	}
@@ -114,6 +130,39 @@
 		this.toIp4 = toIp4;
 	}
 
+	/**
+	 * Last address of the range as dotted text, or null if a part is unset or not in 0 to 255.
+	 */
+	public String endAddress() {
+		return formatAddress(toIp1, toIp2, toIp3, toIp4);
+	}
+
+	/**
+	 * Number of addresses in the range, both ends included. It is 0 if either end is
+	 * incomplete or invalid, or if the last address comes before the first.
+	 */
+	public long addressCount() {
+		long first = toNumber(ip1, ip2, ip3, ip4);
+		long last = toNumber(toIp1, toIp2, toIp3, toIp4);
+		if (first == NO_ADDRESS || last < first) {
+			return 0;
+		}
+		return last - first + 1;
+	}
+
+	/**
+	 * Tells whether the dotted address lies in the range, both ends included. Text that is
+	 * not a dotted address is in no range, and an empty range contains nothing.
+	 */
+	public boolean rangeContains(String address) {
+		if (addressCount() == 0) {
+			return false;
+		}
+		long number = parseAddress(address);
+		return number >= toNumber(ip1, ip2, ip3, ip4)
+				&& number <= toNumber(toIp1, toIp2, toIp3, toIp4);
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -138,4 +187,37 @@
 		this.credentials = credentials;
 	}
 
+	private static String formatAddress(Integer part1, Integer part2, Integer part3, Integer part4) {
+		if (toNumber(part1, part2, part3, part4) == NO_ADDRESS) {
+			return null;
+		}
+		return part1 + "." + part2 + "." + part3 + "." + part4;
+	}
+
+	/**
+	 * Joins the parts into one number, so that addresses compare in their natural order.
+	 */
+	private static long toNumber(Integer... parts) {
+		long number = 0;
+		for (Integer part : parts) {
+			if (part == null || part < 0 || part > PART_MAX) {
+				return NO_ADDRESS;
+			}
+			number = number * (PART_MAX + 1) + part;
+		}
+		return number;
+	}
+
+	private static long parseAddress(String address) {
+		if (address == null || !address.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+			return NO_ADDRESS;
+		}
+		String[] texts = address.split("\\.");
+		Integer[] parts = new Integer[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = Integer.valueOf(texts[i]);
+		}
+		return toNumber(parts);
+	}
+
 }
